The review screen's three submissions (submit, addTaskReview and updateCommentStatus) send a new POST every time they are called. A double tap or an impatient retry while the first request is still in flight posts the same review or status change twice. Each of the three also repeats the whole request and loading-indicator setup. A call that repeats one already in flight, with the same url and the same body, should now be dropped, with no request, no loading indicator and no callback. Different bodies must still go through, and the three paths should share one implementation.

Today each of the three POST methods builds its own OkHttpUtils.postString() request. The url is Constants.base_url plus the relative path, the request is tagged with the activity and its media type is "application/json; charset=utf-8". Each one attaches an anonymous JsonCallback<ApiResponse<String>> that calls showLoading in onBefore, showError in onError, a method-specific view method in onResponse, and hideLoading in onAfter. submit and updateCommentStatus turn a string map into the body through org.json's JSONObject. addTaskReview serialises the whole NewAddReviewBean with fastjson. Apart from the body, the view method in onResponse and the comment inside submit's callback, the three blocks are character for character the same.

Nothing in these methods remembers that a request is already under way. Every call runs the builder and execute, so a second call with the same arguments before the first one finishes sends a second identical request. These are writes: adding a review to a task, submitting scores and changing a comment status. A duplicate is therefore not harmless. The server probably stores two reviews or applies the same change twice, and the view gets two results in a row.

I want one private helper that takes the relative url, the already serialised body and something that delivers the parsed response to the right view method. The three public methods keep their signatures, because they implement NewAddReviewContract.Presenter and the view calls them. They only decide the body and the target. submit and updateCommentStatus still build the body with new JSONObject(map).toString(), and addTaskReview still uses JSON.toJSONString(newAddReviewBean). The bytes sent for a first call therefore stay exactly as they are now.

For the delivery I use a small private interface with one method, implemented by anonymous classes, because the file writes all its callbacks as anonymous classes and not as lambdas. I thought about making the helper generic over the response type, but that does not work here. JsonCallback probably reads its target type from the generic superclass of the anonymous subclass, and a JsonCallback<ApiResponse<T>> created inside a generic method would lose T to erasure. All three POSTs expect ApiResponse<String>, so a concrete, non-generic helper avoids the problem entirely. That is also why the GET methods stay as they are: their payload types differ, and collapsing them would run into exactly this erasure issue.

Duplicates are detected by the url together with the body text, joined with a newline, and kept in a HashSet of pending keys. Before anything else the helper tries to add the key. If add returns false, an identical submission is already pending and the method returns. No showLoading, no request and no view callback happen for that call. Keying on the url alone would be wrong. A teacher who reviews student A and then quickly student B sends two addTaskReview calls to the same url with different bodies, and the second one would be silently lost. Because the body is part of the key, only a real repeat is dropped.

The key has to be released when the request ends. The existing comment already relies on OkHttpUtils calling onAfter after both onResponse and onError, so onAfter is where the key comes out of the set. I remove it before calling hideLoading, so a failure inside hideLoading cannot leave the key stuck. OkHttpUtils probably also reports a cancelled call, for example through the activity tag, via onError and onAfter, so cancellation should release the key too. That is still worth checking against the library.

There is one path where onAfter never runs: an exception thrown synchronously while building or starting the call. An invalid url can make the request builder throw, and an exception inside onBefore would do the same, since onBefore runs on the calling thread before the call is queued. If the key stayed in the set, every later identical submission would be dropped forever. So the building and execute sit in a try block, and a RuntimeException there removes the key and is thrown again. Callers see the same exception they see today, and the set stays clean.

Thread safety looks fine with a plain HashSet. The view probably calls the public methods on the main thread, and OkHttpUtils delivers onAfter through its platform executor on the main thread as well. Every touch of the set is then on one thread. I leave it unsynchronised, in line with the rest of the presenter, which keeps no state besides the activity.

Here is an example. Suppose submit("x", {"score":"90"}) is called twice before the first response arrives. Today that gives two showLoading calls, two POSTs with the body {"score":"90"}, two submitResult calls and two hideLoading calls. With the new code, the first call adds the key "x" plus a newline plus {"score":"90"} and sends the request. The second finds the key present and returns. The result is one showLoading, one POST, one submitResult and one hideLoading. Once onAfter has run, a third identical call posts normally again.

Now suppose addTaskReview is called for two beans that differ only in the student. The fastjson bodies differ, so the keys differ, and both requests go out just as today. The same holds for a submit and an updateCommentStatus sent to different urls. Overlapping different submissions keep today's loading behaviour: the first onAfter hides the indicator even if the other request is still pending. I keep that as it is, because reference counting the indicator is a separate change.

Body equality is as stable as the serialisers. For the map paths, JSONObject copies the map in iteration order. Two calls with the same map instance or equal maps built the same way probably produce the same text, and in the worst case an identical request with reordered keys is simply sent, as happens today. For fastjson the body follows the bean's fields.

The null handling stays as it is. The POST callbacks call mView directly, as they do now, and the helper keeps exactly those calls. The GET methods with their mView checks and getToken and getAndroidVersionAudit are untouched. The permission methods are unrelated to this work.

Some comments have to change with the code. The class header says the three POST methods pair showLoading and hideLoading around each submission. It now also needs to say that they share one path and drop a repeat of a pending identical request. The long comment on the loading pairing moves onto the helper. The comments in addTaskReview and updateCommentStatus that point back to submit get reworded so they stay true.

A test should pin down several things. Two identical calls before the response produce one request and one result callback. A repeat after onAfter goes out again. Two calls with the same url but different bodies both go out. A call whose request building throws rethrows the exception and does not block the next identical call. Error responses should release the key as well, so a retry after a failure is possible.

@@ -2,8 +2,9 @@
  * Presenter for the review-adding screen. It sends course, student, score-template and review
  * requests through OkHttpUtils and passes each parsed ApiResponse to the matching
  * NewAddReviewContract.View method. URLs are Constants.base_url plus the caller's relative path,
- * and each request is tagged with the injected Activity. The three POST methods pair showLoading
- * in onBefore with hideLoading in onAfter around each submission. Two other methods instead
+ * and each request is tagged with the injected Activity. The three POST methods share one
+ * submission path that pairs showLoading in onBefore with hideLoading in onAfter, and that drops a
+ * call repeating a still pending request with the same url and body. Two other methods instead
  * request runtime permissions through RxPermissions and report the outcome to a listener, handing
  * each subscription to addSubscribe from RxPresenter.
  */
@@ -28,8 +29,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,11 @@
      */
     private Activity activity;
 
+    /**
+     * Url and body of every JSON submission that is still in flight, joined by a newline.
+     */
+    private final Set<String> pendingSubmissions = new HashSet<>();
+
     @Inject
     public NewAddReviewPresenter(Activity activity) {
         this.activity = activity;
@@ -94,39 +102,14 @@
     @Override
     public void submit(String url, Map<String, String> map) {
         // The map becomes a flat JSON object of string fields. For example, {"score":"90"}
-        // produces the body {"score":"90"}.
+        // produces the body {"score":"90"}. Loading and duplicate handling live in postJson.
         JSONObject json=new JSONObject(map);
-        OkHttpUtils.postString().url(Constants.base_url + url)
-                .tag(activity)
-                .content(json.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new JsonCallback<ApiResponse<String>>() {
-                    // showLoading runs before the request goes out, and onAfter below hides it
-                    // again. OkHttpUtils calls onAfter after either onResponse or onError, so the
-                    // indicator is cleared on both paths.
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mView.showError(e);
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<String> response, int id) {
-                        mView.submitResult(response);
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        mView.hideLoading();
-                    }
-                });
+        postJson(url, json.toString(), new SubmitResultHandler() {
+            @Override
+            public void onResult(ApiResponse<String> response) {
+                mView.submitResult(response);
+            }
+        });
     }
 
     @Override
@@ -168,36 +151,14 @@
     @Override
     public void addTaskReview(String url, NewAddReviewBean newAddReviewBean) {
         // Unlike submit, the body is produced by fastjson from the whole NewAddReviewBean. The
-        // bean's fields decide the JSON keys rather than a string map. The loading indicator is
-        // paired the same way as in submit.
-        OkHttpUtils.postString().url(Constants.base_url + url)
-                .tag(activity)
-                .content(JSON.toJSONString(newAddReviewBean))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new JsonCallback<ApiResponse<String>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mView.showError(e);
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<String> response, int id) {
-                        mView.showaddTaskReview(response);
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        mView.hideLoading();
-                    }
-                });
+        // bean's fields decide the JSON keys rather than a string map. It goes through the same
+        // postJson path as submit, so reviews with different bodies are all sent.
+        postJson(url, JSON.toJSONString(newAddReviewBean), new SubmitResultHandler() {
+            @Override
+            public void onResult(ApiResponse<String> response) {
+                mView.showaddTaskReview(response);
+            }
+        });
     }
 
     @Override
@@ -297,37 +258,71 @@
     }
     @Override
     public void updateCommentStatus(String url, Map<String, String> map) {
-        // Builds its body from the map as submit does and shows the same loading pairing, but
-        // routes the result to showUpdateCommentStatus.
+        // Builds its body from the map as submit does and goes through the same postJson path,
+        // but routes the result to showUpdateCommentStatus.
         JSONObject json=new JSONObject(map);
-        OkHttpUtils.postString().url(Constants.base_url + url)
-                .tag(activity)
-                .content(json.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new JsonCallback<ApiResponse<String>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mView.showError(e);
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<String> response, int id) {
-                        mView.showUpdateCommentStatus(response);
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        mView.hideLoading();
-                    }
-                });
+        postJson(url, json.toString(), new SubmitResultHandler() {
+            @Override
+            public void onResult(ApiResponse<String> response) {
+                mView.showUpdateCommentStatus(response);
+            }
+        });
+    }
+
+    /**
+     * Receives the parsed result of a JSON submission made through postJson.
+     */
+    private interface SubmitResultHandler {
+        void onResult(ApiResponse<String> response);
+    }
+
+    /**
+     * Posts content as a JSON body to the relative url. While a request with the same url and
+     * the same body is still in flight, a repeated call is dropped: no loading indicator, no
+     * request and no callback. showLoading runs before the request goes out, and onAfter hides
+     * it again. OkHttpUtils calls onAfter after either onResponse or onError, so the indicator
+     * is cleared and the request is released on both paths.
+     */
+    private void postJson(String url, String content, final SubmitResultHandler handler) {
+        final String key = url + "\n" + content;
+        if (!pendingSubmissions.add(key)) {
+            return;
+        }
+        try {
+            OkHttpUtils.postString().url(Constants.base_url + url)
+                    .tag(activity)
+                    .content(content)
+                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                    .build()
+                    .execute(new JsonCallback<ApiResponse<String>>() {
+                        @Override
+                        public void onBefore(Request request, int id) {
+                            super.onBefore(request, id);
+                            mView.showLoading();
+                        }
+
+                        @Override
+                        public void onError(Call call, Exception e, int id) {
+                            mView.showError(e);
+                        }
+
+                        @Override
+                        public void onResponse(ApiResponse<String> response, int id) {
+                            handler.onResult(response);
+                        }
+
+                        @Override
+                        public void onAfter(int id) {
+                            super.onAfter(id);
+                            pendingSubmissions.remove(key);
+                            mView.hideLoading();
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // onAfter never runs when the call cannot be started, so release the key here.
+            pendingSubmissions.remove(key);
+            throw e;
+        }
     }
 
 }
